A pane for a matching geometry layer shows its parser conflicts as they stood when the pane was built. The data tab can be refreshed afterwards, but the conflict tree cannot, so the two can disagree once the conflicts change. Add a public refreshConflictTab() that brings the conflict tab up to date, keeps the other tabs, and does nothing where there is no such tab.

The labelled constructor builds the conflict tree once, when skipChecks is off, geometryOnly is set and the type is LayerType.Geometry. It holds the result in a local variable, passes it to addTab and then forgets it. refreshDataTab exists for the data side, and its own comment says the other tabs are kept, so after a refresh the conflict tab still shows what was read at construction. Nothing in the pane remembers which component is the conflict tab, which is why there is no clean way to replace it later.

I will keep that component in a protected field, conflictPanel, beside the other panel fields, and add refreshConflictTab(). The method looks up the tab's current index from the component, builds a new tree with the stored name, swaps it in and remembers the new component. A fixed index, in the way the data tab is handled, would be shorter, but this tab is optional and a subclass may rearrange tabs. Folding the work into refreshDataTab would change what its present callers get. A separate method leaves that choice to them and needs no LayerType, since the field already records whether the tab was made.

Take a matching geometry pane built with skipChecks off while there are three conflicts, two of which are then resolved. Today the tree goes on listing three for as long as the pane lives. With the new method, a call puts a tree built from the remaining conflict at the same index, and setComponentAt leaves the selected tab selected. For a pane of any other type, conflictPanel is still null and the call returns without touching a tab.

The null test matters beyond tidiness: indexOfComponent(null) matches a tab that has no component, so without the test the tree could land on the wrong tab. If the conflict tab has been removed, the index is -1 and the method returns before building anything. I also return when skipChecks is on, because the constructor never builds the tree in that state and the existing tab should stay as it is. That makes the flag readable after construction, so the comment claiming it is read only during building has to be corrected. Errors go to ExceptionMonitor, as elsewhere.

A test should build a matching geometry pane, change the conflicts, call the method and check that the component at that index is new while the tab count, the selected index and the other components are unchanged. A second call should work too, which pins down that the field follows the replacement. Further cases are a pane without the tab and one where skipChecks is switched on after building; both should be left alone. The new tree probably starts collapsed, so nodes the user had opened will close, which I accept for an explicit refresh. Callers should use it on the event dispatch thread, like any Swing change.

@@ -41,10 +41,14 @@
     protected ReportPanel reportPanel;
     protected DataAccess context;
     protected SummaryPanel summaryPanel;
-
-    /**
-     * Shared by all instances and read only while a pane is being built, so changing it affects
-     * only panes built afterwards.
+    /**
+     * Component of the conflict tree tab, or null when the pane was built without one.
+     */
+    protected JComponent conflictPanel;
+
+    /**
+     * Shared by all instances and read while a pane is being built or its conflict tab is
+     * refreshed. Changing it leaves the tabs of existing panes as they are.
      */
     public static boolean skipChecks;
 
@@ -124,8 +128,8 @@
             // stays at index 0, which refreshDataTab relies on.
             if (!skipChecks) {
                 if (geometryOnly && LayerType.Geometry == type) {
-                    final JComponent panel = this.buildConflictTree(tabLabel);
-                    this.addTab(labels[9], panel);
+                    this.conflictPanel = this.buildConflictTree(tabLabel);
+                    this.addTab(labels[9], this.conflictPanel);
                 }
 
                 this.addTab(labels[6], this.reportPanel);
@@ -194,6 +198,29 @@
             ExceptionMonitor.add(e);
         }
         return null;
+    }
+
+    /**
+     * Rebuilds the conflict tree from the current conflicts and keeps the other tabs. Does nothing
+     * when the pane has no conflict tab or while skipChecks is on.
+     */
+    public void refreshConflictTab() {
+        try {
+            // indexOfComponent(null) would match a tab without a component, so null is ruled out
+            // first.
+            if (skipChecks || this.conflictPanel == null) {
+                return;
+            }
+            final int index = this.indexOfComponent(this.conflictPanel);
+            if (index < 0) {
+                return;
+            }
+            final JComponent panel = this.buildConflictTree(this.name);
+            this.setComponentAt(index, panel);
+            this.conflictPanel = panel;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
     }
 
     public void refreshDataTab(LayerType type) {
